When the columns chooser receives a new intent, the requested layout is only picked up if a subscription already exists and is active at that moment. Otherwise the request is silently lost. Even when it is picked up, a subscription created later goes back to the layout the chooser was first opened with. The chooser should always follow the latest intent: an inactive subscription should take its layout and sec type without being restarted, and later subscriptions should start from them. Values missing from that intent count as empty, as they already do for an active chooser.

The chooser learns its layout from two sources that never meet. createSubscription fills a new subscription from getArguments(), while onNewIntent fills an existing one from intent.getExtras(). Nothing carries the intent's values back to where createSubscription looks, so the fragment has no lasting notion of which layout it is currently meant to show.

That gives two failures. The first is in the condition in onNewIntent: it requires the subscription to be non-null and active, and when either part fails, the new extras are read by nobody. An activity commonly gets a new intent while it is paused, so an inactive subscription at that point is probably quite ordinary. The second failure hits even the good path: the active subscription switches, but the arguments still describe the first layout, and the next call to createSubscription reads them again.

Take a chooser opened with layout id "101" and an intent carrying "202". With an inactive subscription, the present code calls neither setLayout nor setSecType, so the subscription stays on "101". With the new code it receives "202" and is not restarted. With an active subscription both versions set "202" and call restart(). If a subscription is then created again in the same fragment, the present code passes getArguments() and hands over "101", whereas the new code passes the remembered values and hands over "202".

The remedy is to record the three layout values before looking at the subscription at all. I keep them in a field, m_latestExtras, which createSubscription prefers over the arguments once it is set. Until an intent arrives the field is null, so a first opening reads the arguments just as it does today. I considered merely loosening the condition in onNewIntent, but that would leave the null-subscription case and the later-creation case broken.

The field alone dies with the fragment instance. If the system rebuilds the fragment, it restores the arguments, so I also write the same values into the existing arguments bundle. I do this in place rather than through setArguments, because that method can throw once the fragment is added and its state is saved. If there is no arguments bundle, the field still covers this instance, and only survival across a rebuild is missing. Only the three layout keys are written, so any other argument keeps its value.

Missing values need care. Today an active subscription given an intent without extras gets null for layout id, layout type and sec type. I want the remembered state to agree with that, so the copy stores an explicit null for every key the extras lack. If the first opening had sec type "STK" and the new intent has only a layout id and type, the remembered sec type is null, and putAll overwrites "STK" in the arguments with null too. Skipping absent keys would mix two requests, pairing the new layout with the old sec type. The consequence is that an intent without extras now clears an inactive chooser as well, which is a visible difference but the same rule the active one already follows.

For the inactive subscription I apply the values and stop there. That is the same treatment createSubscription gives a fresh one, which is filled before it is returned. Calling restart() on something that is not running could start work at the wrong time, so it remains tied to isActive(). I assume ColumnsChooserSubscription uses its current layout when it next becomes active; that should be checked, particularly for one that was active earlier and already has content loaded.

The three key strings are now needed for reading and for copying, so they become constants with exactly the same text, and a small array lists them for the copying loop. Callers need no adjustment: WebAppColumnsChooserActivity builds the fragment with the no-argument constructor, which remains available, and every addition is private. The comment at the top and the one inside onNewIntent describe the old restriction, so both have to be brought in line.

Tests should cover an intent arriving with an active, an inactive and an absent subscription, asserting that restart() is called only in the first case. Each should then create another subscription and expect the layout of the latest intent. Two successive intents should leave the second one's values, and an intent without a sec type should yield null rather than the earlier one. A last case should rebuild the fragment from its arguments and expect the new layout, while an unrelated argument remains untouched.

@@ -2,8 +2,9 @@
  * Drives a ColumnsChooserSubscription using the layout id, layout type and sec type found in the
  * fragment arguments. createSubscription builds the subscription and fills it through
  * initializeSubscription. When the hosting activity delivers a new intent, onNewIntent runs the
- * same initialisation on the new extras and restarts the subscription, so an existing chooser
- * switches to the new layout.
+ * same initialisation on the new extras and restarts the subscription if it is active. The layout
+ * values of the latest intent are also kept, so a subscription created later opens that layout and
+ * not the one the chooser was first opened with.
  */
 package cylerel.activity.columnchooser;
 
@@ -19,10 +20,20 @@
 import webdrv.WebAppType;
 
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<ColumnsChooserSubscription> implements PageConfigProvider {
+    private static final String LAYOUT_ID = "cylerel.layout_id";
+    private static final String LAYOUT_TYPE = "cylerel.layout_type";
+    private static final String SEC_TYPE = "cylerel.activity.secType";
+    private static final String[] LAYOUT_KEYS = {LAYOUT_ID, LAYOUT_TYPE, SEC_TYPE};
+
+    /**
+     * Layout values of the latest intent, or null while no new intent has been delivered.
+     */
+    private Bundle m_latestExtras;
+
     @Override
     public ColumnsChooserSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... parameters) {
         ColumnsChooserSubscription subscription = new ColumnsChooserSubscription(subscriptionKey);
-        initializeSubscription(subscription, getArguments());
+        initializeSubscription(subscription, m_latestExtras != null ? m_latestExtras : getArguments());
         return subscription;
     }
 
@@ -31,9 +42,9 @@
      * subscription.
      */
     private void initializeSubscription(ColumnsChooserSubscription subscription, Bundle extras) {
-        String layoutId = extras != null ? extras.getString("cylerel.layout_id") : null;
-        String layoutTypeStr = extras != null ? extras.getString("cylerel.layout_type") : null;
-        String secType = extras != null ? extras.getString("cylerel.activity.secType") : null;
+        String layoutId = extras != null ? extras.getString(LAYOUT_ID) : null;
+        String layoutTypeStr = extras != null ? extras.getString(LAYOUT_TYPE) : null;
+        String secType = extras != null ? extras.getString(SEC_TYPE) : null;
         logger().log(String.format(".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutTypeStr), true);
         subscription.setLayout(layoutId, layoutTypeStr);
         subscription.setSecType(secType);
@@ -65,12 +76,33 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        rememberLayoutExtras(intent.getExtras());
+
         ColumnsChooserSubscription subscription = getSubscription();
-        // Only an existing, active subscription is reinitialised and restarted. Otherwise the new
-        // extras are not applied here.
-        if(subscription != null && subscription.isActive()) {
-            initializeSubscription(subscription, intent.getExtras());
-            subscription.restart();
+        if(subscription != null) {
+            // An inactive subscription only takes the new values, as a newly created one does.
+            initializeSubscription(subscription, m_latestExtras);
+            if(subscription.isActive()) {
+                subscription.restart();
+            }
+        }
+    }
+
+    /**
+     * Keeps the layout values for subscriptions created later. They are also written into the
+     * fragment arguments, which outlive this fragment instance. A value missing from the extras is
+     * kept as null, so it never falls back to the one from an earlier intent.
+     */
+    private void rememberLayoutExtras(Bundle extras) {
+        Bundle latest = new Bundle();
+        for(String key : LAYOUT_KEYS) {
+            latest.putString(key, extras != null ? extras.getString(key) : null);
+        }
+        m_latestExtras = latest;
+
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putAll(latest);
         }
     }
 }
